When a serialized ConsentParcel carries a field id that the creator does not know, the field is dropped silently. That suits production, where a newer writer must not break an older reader, but it hides drift between the two sides from compatibility tests and debug tooling.

Let code that constructs the creator ask for strict reading. An object with unknown field ids should then fail with a BadParcelableException that lists every such id, leaving the parcel positioned after the object. Field 7 counts as known and is still skipped. Creators constructed as they are today must keep skipping silently.

Today the switch in createFromParcel gives field 7 and every unrecognised id the same treatment: both labels fall into one skipUnknownField call, and the loop moves on. Nothing records that this happened. The caller receives a ConsentParcel that looks the same as one whose writer never sent the extra field, so a mismatch between writer and reader leaves no trace.

Skipping is the right default for a tagged format, because it lets an older reader accept what a newer writer sends. I therefore don't want to alter it for existing users. ConsentParcel builds its CREATOR with the no-argument constructor, and the platform probably goes through that constant for ordinary unparcelling. So strictness has to be a choice made at construction: an explicit no-argument constructor delegates with false, and a second one takes a boolean. A separate read method would be another way in, but it would either duplicate the loop or need the flag passed through anyway, and it would not work where a Parcelable.Creator is expected.

Field 7 needs a decision. The switch names it explicitly although it has no reader, which tells me the id is recognised and its value is deliberately unused. Reporting it would make strict reading fail on objects that are probably legitimate. I split the shared label so that 7 skips on its own and only default takes note of the id. The comment above it says 7 is handled like any unknown id, which stops being true once strict reading exists, so it has to be reworded.

The simplest strict behaviour would be to throw straight from the default branch. I prefer to collect the ids and throw after ensureAtEnd, for two reasons. The message can then list all unknown ids instead of only the first, which is what someone comparing two versions wants. And the position has already reached the end of the object, so a tool that catches the exception can go on to whatever follows in the same parcel. A throw in the middle of the loop would leave the position just after a field header, which is useless to anyone who wants to continue.

Take an object whose fields include a header of 0x00040009. The char cast yields 9, which matches no case, so the present code skips the field and returns a ConsentParcel without a word. A creator built with the no-argument constructor still does exactly that. With strict reading, 9 is added to the list, the field is skipped as before, and after the end check the call throws BadParcelableException with the message "Unknown field ids in ConsentParcel: [9]". If ids 9 and 12 both occur, in that order, the message ends in [9, 12]. An object whose only unread field is 7 returns normally from either kind of creator.

The id I store is header & 0xFFFF, the same low 16 bits that the cast selects on. Storing the whole header would put numbers such as 262153 in the message, which nobody would recognise as field 9. An id that appears twice is listed twice; I leave that alone, since the repetition is itself informative.

A malformed object keeps its present failure, because ensureAtEnd still runs before the new check. BadParcelableException fits the new case: it is the platform's own unchecked exception for parcel contents that cannot be accepted, so the signature of createFromParcel stays as it is.

Tests should pin down four things: the no-argument creator returns an object despite id 9; the strict one throws and names every unknown id in order; field 7 alone passes in strict reading; and after the strict exception the parcel's data position equals the end of the object, so that a value written behind it can still be read.

@@ -5,13 +5,36 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Whether createFromParcel refuses an object that carries field ids it does not know.
+    private final boolean rejectUnknownFields;
+
+    /** Skips unknown field ids silently, so that objects from newer writers still load. */
+    public SettingsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how unknown field ids are treated.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException that
+     *     lists the ids when an object carries any id other than 1 through 8; false to skip such
+     *     fields silently
+     */
+    public SettingsParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,6 +45,8 @@
         boolean option5 = false;
         boolean option6 = false;
         boolean option8 = false;
+        // Stays empty unless unknown fields are to be rejected.
+        List<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which carry the field id; the
@@ -45,10 +70,16 @@
                 case 6:
                     option6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                // Field 7 has no reader, so it is skipped like any unknown id; skipping keeps the
-                // position in step for the fields that follow.
+                // Field 7 is a known id without a reader, so it is skipped and never reported;
+                // skipping keeps the position in step for the fields that follow.
                 case 7:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                // Any other id is skipped the same way, but noted first if it must be reported.
                 default:
+                    if (rejectUnknownFields) {
+                        unknownIds.add(header & 0xFFFF);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 8:
@@ -57,6 +88,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that the message lists every unknown id and the parcel is already
+        // positioned after this object.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in ConsentParcel: " + unknownIds);
+        }
         // Arguments follow field-id order, 1 through 6 and then 8.
         return new ConsentParcel(text, option2, option3, binder, option5, option6, option8);
     }
